The action factory only knows the eleven actions wired into its static table, and nothing can extend it. The keyboard actions (amount, FX amount, IBAN, reference number) have name constants, but no handler is mapped to them and the constants are package-private. A host application that wants to serve such an action has no way to do so. Callers also cannot ask whether an action is supported before dispatching it, so an unknown name ends in a NullPointerException. I want host code to be able to plug in extra action handlers, and to query which actions are served. Built-in actions must keep working exactly as they do now.

Today the factory holds a static HashMap from action string to RequestRunnable subclass. The map is filled once in a static initializer with eleven entries. getMTokenRunnable looks the action up, instantiates the class through newInstance and copies in the call's arguments. The map is private and has no mutator, so the set of servable actions is frozen at compile time. OPEN_AMOUNT_KEYBOARD, OPEN_FX_AMOUNT_KEYBOARD, OPEN_IBAN_KEYBOARD and OPEN_REFERENCE_NUMBER_KEYBOARD are declared but never put into the map. That makes the gap concrete: these actions have names, yet nothing can serve them, and code outside the package cannot even reference the names.

The plugin calls getMTokenRunnable(action, args, ...) and gets back a RequestRunnable to run. I am leaving that signature, its declared exceptions and its behaviour for the built-in actions untouched. The new capability sits beside it as three static methods. registerAction adds a mapping. isActionSupported answers whether a name has an entry. getSupportedActions returns a snapshot of the known names.

A different approach would let callers hand in a ready-made RequestRunnable instance, or a factory interface. The file's whole mechanism is class-plus-no-arg-constructor, though, with fields assigned after construction. Registering a Class keeps new handlers on exactly the same path as the built-in ones, including the same field injection. So registerAction takes a Class<? extends RequestRunnable>. I considered letting registration replace a built-in mapping, but silently overriding something like changePin is too easy a mistake. A second registration of the same name with a different class therefore throws IllegalStateException and leaves the existing entry in place. Registering the identical class again is a harmless no-op, so idempotent setup code does not blow up.

Registration should fail early, not at dispatch time. Today a class without a public no-argument constructor only surfaces as InstantiationException or IllegalAccessException when the action is first invoked. registerAction instead checks Modifier.isAbstract on the class and calls getConstructor(). It converts a NoSuchMethodException into an IllegalArgumentException that names the class. Empty or null action strings and a null class are rejected the same way. One case still surfaces only at dispatch: a class from another package whose constructor is public but which is not itself accessible. That would probably still show up as IllegalAccessException from newInstance. The existing declared exception already covers it, so I leave it.

Registration can happen from host initialisation code, while Cordova probably dispatches actions on its own worker thread. A plain HashMap mutated after class loading is not safe to read concurrently. So the field becomes a ConcurrentMap backed by ConcurrentHashMap, and insertion uses ConcurrentMap.putIfAbsent. That method exists on older Android API levels, unlike the Java 8 default Map.putIfAbsent, and it makes the check-and-insert atomic. One difference matters: ConcurrentHashMap rejects null keys in containsKey, so isActionSupported tests for null first and simply returns false. For getMTokenRunnable with a null action, the old HashMap returned null and newInstance then threw NullPointerException. The new map's get throws NullPointerException directly. The caller sees the same exception type either way. The HashMap and Map imports go, replaced by the concurrent types plus Modifier, Collections, HashSet and Set.

getSupportedActions copies the key set into a HashSet and wraps it unmodifiable. Callers get a stable snapshot that cannot write back into the table. The order is unspecified, which matches the HashMap the table used before.

The four keyboard constants become public, so host code can register under the exact names the JavaScript side presumably already sends. Widening visibility is source-compatible for everything in the package. The other constants stay as they are, since their actions are already served. The comment on the map says only the static block's entries can be served, which becomes false, so it now mentions registration. The comment about the implicit no-argument constructor is reworded to say that built-in classes rely on it and that registered classes are checked for it up front.

Two examples show the effect. With "getIban" today, actionToRunnable.get returns null and getMTokenRunnable throws NullPointerException. After the change, isActionSupported("getIban") returns false until host code calls registerAction("getIban", someHostRunnable.class). From then on it returns true, and getMTokenRunnable builds that class with args, callbackContext, context, cordova and plugin set, exactly as for a built-in. Second, "changePin" still yields a ChangePinRunnable holding this call's args and callback. registerAction("changePin", anotherClass) throws IllegalStateException, and the entry stays ChangePinRunnable.

Tests should pin down several things. A registered concrete subclass is returned by getMTokenRunnable with all five fields injected. isActionSupported is false for null, for an unknown name and for an unregistered keyboard action, and true after registration. Re-registering the same class succeeds, while a different class for a built-in action throws IllegalStateException and leaves the mapping unchanged. An abstract class and a class with only a parameterised constructor are both refused with IllegalArgumentException. The set from getSupportedActions contains all eleven built-in names and rejects modification. Because the table is static, tests that register actions should use unique names so they do not leak into one another.

@@ -11,8 +11,12 @@
 
 import hr.dordavan.cordova.plugin.mtoken.MTokenCordovaPlugin;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -25,10 +29,10 @@
 
     static final String HAS_TOKEN = "hasToken";
     public static final String GET_OTP = "getOtp";
-    static final String OPEN_AMOUNT_KEYBOARD = "getAmount";
-    static final String OPEN_FX_AMOUNT_KEYBOARD = "getFxAmount";
-    static final String OPEN_IBAN_KEYBOARD = "getIban";
-    static final String OPEN_REFERENCE_NUMBER_KEYBOARD = "getReferenceNumber";
+    public static final String OPEN_AMOUNT_KEYBOARD = "getAmount";
+    public static final String OPEN_FX_AMOUNT_KEYBOARD = "getFxAmount";
+    public static final String OPEN_IBAN_KEYBOARD = "getIban";
+    public static final String OPEN_REFERENCE_NUMBER_KEYBOARD = "getReferenceNumber";
     static final String LOGIN_BY_PUSH_MESSAGE_WITH_PIN = "loginByPushMessageWithPin";
     static final String IS_BIOMETRICS_AVAILABLE = "isBiometricsAvailable";
     static final String IS_BIOMETRICS_AVAILABLE_FOR_THIS_TOKEN = "isBiometricsAvailableForThisToken";
@@ -40,10 +44,10 @@
     static final String REMOVE_TOKEN_BIOMETRICS_SECURITY = "removeTokenBiometricsSecurity";
 
     /**
-     * Keys are the exact, case-sensitive action strings, and only the entries added in the static
-     * block below can be served.
+     * Keys are the exact, case-sensitive action strings. Only the entries added in the static
+     * block below, or later through <code>registerAction</code>, can be served.
      */
-    private static final Map<String, Class<? extends RequestRunnable>> actionToRunnable = new HashMap<>();
+    private static final ConcurrentMap<String, Class<? extends RequestRunnable>> actionToRunnable = new ConcurrentHashMap<>();
 
     static{
         actionToRunnable.put(HAS_TOKEN, CheckIfDeviceHasTokenRunnable.class);
@@ -62,6 +66,47 @@
 
     }
 
+    /**
+     * Registers an additional action served by the given <code>RequestRunnable</code> subclass.
+     * The class must be concrete and have a public no-argument constructor. An action that is
+     * already served by a different class cannot be replaced; registering the same class again
+     * has no effect.
+     */
+    public static void registerAction(String action, Class<? extends RequestRunnable> runnableClass) {
+        if (action == null || action.isEmpty()) {
+            throw new IllegalArgumentException("Action must not be empty");
+        }
+        if (runnableClass == null) {
+            throw new IllegalArgumentException("Runnable class must not be null for action " + action);
+        }
+        if (Modifier.isAbstract(runnableClass.getModifiers())) {
+            throw new IllegalArgumentException(runnableClass.getName() + " is abstract and cannot serve action " + action);
+        }
+        try {
+            runnableClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(runnableClass.getName() + " has no public no-argument constructor", e);
+        }
+        Class<? extends RequestRunnable> existing = actionToRunnable.putIfAbsent(action, runnableClass);
+        if (existing != null && existing != runnableClass) {
+            throw new IllegalStateException("Action " + action + " is already served by " + existing.getName());
+        }
+    }
+
+    /**
+     * Tells whether <code>getMTokenRunnable</code> can serve the given action.
+     */
+    public static boolean isActionSupported(String action) {
+        return action != null && actionToRunnable.containsKey(action);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all currently served action strings.
+     */
+    public static Set<String> getSupportedActions() {
+        return Collections.unmodifiableSet(new HashSet<>(actionToRunnable.keySet()));
+    }
+
     public static RequestRunnable getMTokenRunnable(String action,
                                                     JSONArray args,
                                                     CallbackContext callbackContext,
@@ -72,7 +117,8 @@
         // An action with no entry gives null here, and the next line then throws
         // NullPointerException rather than either declared exception.
         Class<? extends RequestRunnable> objectClass = actionToRunnable.get(action);
-        // Each subclass relies on its implicit public no-argument constructor. Giving a subclass
+        // Built-in subclasses rely on their implicit public no-argument constructor, and
+        // registerAction checks that registered classes have one. Giving a built-in subclass
         // only constructors with parameters would make this call throw InstantiationException.
         RequestRunnable runnable = objectClass.newInstance();
         // Fields are assigned after construction, so a subclass constructor would see them all
